Stop the event item picker from accepting the same item twice

The event item window lets two of its boxes point at the same item, and it reports that position twice. Every box also opens on the first item in the list, so pressing OK straight away hands the event one item counted several times. The second header line tells the player to hold Ctrl while selecting, which has no effect on these boxes. The window should open on different items, keep the player informed as the picks change, and refuse to submit while two boxes clash. Closing the window, key 5 and "choose nothing" should keep working as they do now.

The frame builds one JComboBox per required pick. Each box holds the event item names in the order that getEventItemOrder gives, followed by the "何も選ばない" entry. _getSelectedItems reads each box's selected index. If any box sits on the last entry, it swaps in an empty array. Otherwise it bubble-sorts the positions and passes them to giveItemEvent_.select before disposing. Nothing compares one box with another. The comment above the sort even says that duplicates are kept.

That is the weakness. Take three event items A, B, C and getSelectingNum() returning 2. JComboBox selects the first item added to it, so both boxes open on A. Pressing OK at once gives num = {0,0}. The sort leaves it alone, and select receives {0,0}: one held item reported as two picks. If the player sets both boxes to C, select receives {2,2}. The event is giving away distinct held items, so a repeated position is almost certainly never what the player means. The default state of the window produces exactly that case.

The header makes this worse. labelTop2 reads "2つ目以降はCtrlキーを押しながら選択してください。" That advice belongs to a multi-select list. With one combo box per pick, holding Ctrl changes nothing, so the player has no way to learn that picks should differ.

I want three things. The boxes should start on different items. The window should show the current state of the picks. OK, Enter and key 4 should refuse to submit while two boxes hold the same item. Rejecting at submit time is the necessary part, because Enter and key 4 go straight to _getSelectedItems from the key listener and never touch the button. Disabling OK alone would leave those paths open.

One alternative is to remove an item from the other boxes once a box picks it. That means rebuilding combo models on every change. It would also break the mapping this class depends on: the selected index must equal the position in getEventItemOrder, and the "nothing" entry must be at getItemCount()-1. Both _getSelectedItems and the comment in the loop rely on every box holding the identical full list. Another option is to quietly drop duplicates before calling select. That would report fewer picks than getSelectingNum asks for, and the event probably does not expect that. Keeping every box identical, then detecting and rejecting clashes, leaves the reported array's meaning untouched.

For the starting state, box i selects index i when i is below the number of real items. Otherwise it selects the "nothing" entry. With A, B, C and two boxes, the boxes open on A and B. Pressing OK at once now gives {0,1} instead of {0,0}. When there are fewer items than boxes, say two items and three boxes, the third box opens on "nothing". OK then reports an empty array, which is what the existing rule already does for a "nothing" pick. With an empty item list, every box opens on index 0, which is the "nothing" entry itself.

Where labelTop2 sits, I put a status label held in a field so it can be rewritten. The panel stays GridLayout(2,1) with two rows. A helper fills the label in. If any box is on "nothing", the label says that OK will end without choosing anything, and OK stays enabled, because that path is legal today and must stay legal. Otherwise, if two boxes clash, the label names both boxes in red with the "Nつめ" wording the row labels use, and OK is disabled. Otherwise the label gives the plain rule that the same item cannot be chosen twice. The "nothing" check comes first so that the label agrees with _getSelectedItems, which looks for "nothing" before anything else.

Detecting a clash takes a small search over pairs of boxes. It returns the first two positions whose selected indexes are equal, skipping any box on the "nothing" entry, or null when there is no clash. Every box has the same item count, so comparing raw selected indexes is safe. The number of boxes is getSelectingNum(), which is small, so a double loop is fine.

Each box gets an ItemListener that refreshes the status when a SELECTED event arrives. A selection change fires DESELECTED then SELECTED, and filtering on SELECTED refreshes once. The listener is attached after the initial setSelectedIndex, and the first refresh runs only after okButton_ exists. No refresh can therefore hit a null label or button while the frame is being built. The OK button moves from a local variable into a field for this.

In _getSelectedItems, the existing loop still runs first, so "nothing" still wins and still gives an empty array. When num is not empty, I look for a clash. If one exists, the method refreshes the status, beeps through Toolkit, moves focus to the second box of the pair, and returns without calling select or dispose. The window stays open for a correction. The key listener needs no change of its own. Its popup handling still applies, and a submit press now passes through the same check. Key 5 and window closing keep sending the empty array.

The sort stays as it is, but its comment becomes false: it says duplicates are kept, and none reach the sort any more. I reword it and keep the {2,0,1} example, which is still accurate. The file's header comment also says that OK, Enter and key 4 always report the picks and dispose the frame, so I add the clash exception there. The change needs imports for ItemEvent, ItemListener and Toolkit.

Behaviour a caller sees: GiveItemEvent still builds the frame with the same constructor. select still receives either an empty array or getSelectingNum() ascending positions, and those positions are now always distinct. The difference is that a submit attempt with a clash no longer calls select at all.

A test should pin down several things. A fresh frame with three items and two picks reports {0,1} on OK. Setting both boxes to the same index leaves the frame undisposed, with select not called and OK disabled. Any box on "nothing" still reports an empty array even while other boxes clash. With two items and three picks, the third box starts on "nothing".

@@ -4,7 +4,9 @@
  * ItemList's event order and ends with a "choose nothing" entry. Closing the window, pressing the
  * applet's key 5, or leaving any box on "choose nothing" reports an empty array. The OK button,
  * Enter or the applet's key 4 reports the picks sorted in ascending order, and each of these paths
- * calls select and then disposes the frame.
+ * calls select and then disposes the frame. The boxes open on different items, a status line
+ * follows the picks, and while two boxes hold the same item the OK button is disabled and a
+ * submit through OK, Enter or key 4 keeps the window open instead of reporting anything.
  */
 package maze2.event;
 
@@ -13,8 +15,11 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -35,6 +40,8 @@
 	static final long serialVersionUID = 0;
 
 	private JComboBox combos_[];
+	private JLabel statusLabel_;
+	private JButton okButton_;
 	private GameApplet applet_;
 	private GiveItemEvent giveItemEvent_;
 	private ItemList itemList_;
@@ -74,9 +81,10 @@
 		labelTop.setOpaque(false);
 		panTop.add(labelTop);
 		
-		JLabel labelTop2 = new JLabel("2つ目以降はCtrlキーを押しながら選択してください。");
-		labelTop2.setOpaque(false);
-		panTop.add(labelTop2);
+		// Status line under the header; _updateStatus rewrites it whenever a box changes.
+		statusLabel_ = new JLabel(" ");
+		statusLabel_.setOpaque(false);
+		panTop.add(statusLabel_);
 		
 		con.add(panTop,BorderLayout.NORTH);
 		
@@ -99,6 +107,20 @@
 			// Added last, so its index always equals getItemCount()-1, which _getSelectedItems
 			// relies on.
 			combos_[i].addItem("何も選ばない");
+			
+			// Start each box on a different item so that the default picks are already valid.
+			// When there are fewer items than boxes, the extra boxes start on "choose nothing".
+			int itemNum = combos_[i].getItemCount()-1;
+			combos_[i].setSelectedIndex(i < itemNum ? i : itemNum);
+			combos_[i].addItemListener(
+				new ItemListener(){
+					public void itemStateChanged(ItemEvent e){
+						if(e.getStateChange() == ItemEvent.SELECTED){
+							_updateStatus();
+						}
+					}
+				}
+			);
 			
 			combos_[i].addKeyListener(
 				new KeyAdapter(){
@@ -138,12 +160,13 @@
 		
 		JPanel panBottom = new JPanel();
 		panBottom.setOpaque(false);
-		JButton okButton = new JButton("OK");
-		okButton.addActionListener(this);
-		panBottom.add(okButton);
+		okButton_ = new JButton("OK");
+		okButton_.addActionListener(this);
+		panBottom.add(okButton_);
 		
 		con.add(panBottom,BorderLayout.SOUTH);
 		
+		_updateStatus();
 		pack();
 	}
 	
@@ -163,10 +186,22 @@
 			}
 		}
 		
+		// Two boxes on the same item: keep the window open and point at the clash instead of
+		// reporting the same position twice.
+		if(num.length > 0){
+			int dup[] = _findDuplicate();
+			if(dup != null){
+				_updateStatus();
+				Toolkit.getDefaultToolkit().beep();
+				combos_[dup[1]].requestFocus();
+				return;
+			}
+		}
+		
 		//出力順だけ並び替え
 		if(num.length > 0){
-			// Bubble sort on the picked positions, keeping duplicates: {2,0,1} becomes {0,1,2}
-			// after one swapping pass, and a second pass with no swaps ends the loop.
+			// Bubble sort on the picked positions, which are all different by now: {2,0,1}
+			// becomes {0,1,2} after one swapping pass, and a second pass with no swaps ends the loop.
 			int sort = 1;
 			while(sort != 0){
 				sort = 0;
@@ -185,6 +220,44 @@
 	}
 	
 	
+	// Returns the positions of the first two boxes holding the same item, or null when every
+	// box holds a different item. Boxes left on "choose nothing" are not compared.
+	private int[] _findDuplicate(){
+		for(int i=0;i<combos_.length;i++){
+			int a = combos_[i].getSelectedIndex();
+			if(a == combos_[i].getItemCount()-1) continue;
+			for(int j=i+1;j<combos_.length;j++){
+				if(combos_[j].getSelectedIndex() == a){
+					int pair[] = {i, j};
+					return pair;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean _isNothingSelected(){
+		for(int i=0;i<combos_.length;i++){
+			if(combos_[i].getSelectedIndex() == combos_[i].getItemCount()-1) return true;
+		}
+		return false;
+	}
+	
+	// Checked in the same order as _getSelectedItems: "choose nothing" first, then clashes.
+	private void _updateStatus(){
+		int dup[] = _findDuplicate();
+		if(_isNothingSelected()){
+			statusLabel_.setText("「何も選ばない」のままOKを押すと何も選ばずに終了します。");
+			okButton_.setEnabled(true);
+		}else if(dup != null){
+			statusLabel_.setText("<html><font color=#ff0000>"+(dup[0]+1)+"つめと"+(dup[1]+1)+"つめで同じアイテムが選ばれています。</font></html>");
+			okButton_.setEnabled(false);
+		}else{
+			statusLabel_.setText("同じアイテムは2つ以上選べません。");
+			okButton_.setEnabled(true);
+		}
+	}
+	
 	public void actionPerformed(ActionEvent ae){
 		_getSelectedItems();
 	}
